A dialog tied to an activity only checks its owner at the moment it is shown. If the dialog is already on screen and its activity is then destroyed, for example on rotation or when the activity finishes underneath it, the dialog stays open. Its window outlives the activity: the system reports a leaked window, and the dialog is left pointing at a dead activity. Owned dialogs should close themselves when their owning activity is destroyed, so screens built on this base class no longer need to dismiss them by hand. Dialogs with no owning activity should behave exactly as they do today.

The class resolves its owning activity once, in the constructor, by unwrapping `ContextWrapper`s until it reaches an `Activity` or runs out. The owner is used in only one place. `show()` returns without doing anything if the owner is finishing or destroyed. Beyond that the dialog has no link to the activity's lifecycle. The class comment promises only that it "is not shown once its activity is finishing or destroyed", and that is all the code delivers.

The gap is a dialog that is already showing when its owner goes away. The dialog's window uses the activity's token. When the activity is destroyed, the window manager removes the decor windows that belong to it and logs a leaked window for the dialog, but the `Dialog` object still thinks it is showing. A later `dismiss()` from a callback can then run against a window that no longer exists. Every subclass inherits this: `PageConfigDialog`, `WebViewDialog`, `InteractiveAdvisorsDialog` and the Kotlin prompt dialogs. Each would need its owning screen to remember to dismiss it in `onDestroy`, and that is exactly the bookkeeping an "owned" dialog should make unnecessary.

I want the dialog to watch its owner while it is showing and dismiss itself when the owner is destroyed. The code offers two obvious ways to do that. One is to make the owning activity call into the dialog, which puts the burden back on every screen. The other is to register an `Application.ActivityLifecycleCallbacks` with the owner's application. The second needs nothing from callers and nothing from the activities, so I use it. Registration happens in `show()`, right after `super.show()`, and only on the path that actually shows. A dialog whose owner is already finishing still returns early and never registers. I do not use the pre-destroy callback because it is newer than the API level this code can assume. `onActivityDestroyed` runs inside the activity's `onDestroy`, which is before the window manager's leak sweep, so dismissing there is early enough.

The callback compares the destroyed activity with the owner captured at registration time. `ownerActivity` is a public, mutable field, so the watched activity must not drift if someone reassigns the field while the dialog is up. For the same reason I keep the `Application` I registered with in a field, so unregistering always goes to the same place. The other six lifecycle methods are abstract in the interface at this API level, so they get empty bodies. In `onActivityDestroyed` I call `dismiss()` unconditionally for the owner instead of checking `isShowing()` first. After `hide()`, `isShowing()` reports false while the window is still attached, and `Dialog.dismiss()` already does nothing for a dialog that is not showing.

The listener holds the dialog through its anonymous class, so it has to be unregistered or the application would keep every dialog ever shown. I override `dismiss()` to unregister before calling `super.dismiss()`. `cancel()` goes through `dismiss()`, so that path is covered too. The unregister helper clears both fields, which lets a dialog be shown, dismissed and shown again, registering anew each time. The register helper returns early if a listener is already in place, so repeated `show()` calls on a visible dialog register only once. With no owner, registration is skipped and the class behaves exactly as before.

Take a concrete case. A `WebViewDialog` is shown from an activity, and the device rotates. Today the activity is destroyed and recreated, the dialog's window is torn down with a leaked-window report, and the old dialog instance is still considered showing. With the new lines, `onActivityDestroyed` fires for that same activity instance, the dialog dismisses itself, the listener is removed, and no leak is reported. A second case: while the dialog is up, some other activity in the app is destroyed. The identity check fails, nothing happens, and the dialog stays open.

Subclasses that override `dismiss()` should still call through to super, or they would never unregister. That probably already holds, since skipping super would break plain dismissal too, but it still has to be checked in the subclasses. Nothing changes for callers of `setView`, `setButton`, `getView` or `getContentRoot`, and the public `ownerActivity` field keeps its name and type. The class comment has to be widened to describe the new behaviour. The edits also need `android.app.Application` and `android.os.Bundle` imports for the callback signatures.

Threading needs one remark. Lifecycle callbacks arrive on the main thread, so the dismiss they trigger is safe there. `dismiss()` itself may be called from another thread, and `Dialog` posts the real work in that case. `Application`'s register and unregister methods are synchronized, so unregistering first from any thread is fine.

A test should show the dialog from an activity, destroy that activity, and assert the dialog is no longer showing and no window leak is reported. It should also destroy an unrelated activity and assert the dialog stays. Finally it should dismiss the dialog normally and confirm the lifecycle listener has been removed, so a later destroy of the owner does not touch it.

@@ -1,15 +1,21 @@
 package zenralio.shared.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 /**
- * A dialog owned by an activity: it is not shown once its activity is finishing or destroyed.
+ * A dialog owned by an activity: it is not shown once its activity is finishing or destroyed,
+ * and a dialog that is showing is dismissed when its activity is destroyed.
  */
 public class ActivityDialog extends Dialog {
     public Activity ownerActivity;
+
+    private Application m_watchedApp;
+    private Application.ActivityLifecycleCallbacks m_ownerCallbacks;
 
     public ActivityDialog(Context context) {
         super(context);
@@ -59,6 +65,38 @@
         }
     }
 
+    private void watchOwner() {
+        if (m_ownerCallbacks != null || ownerActivity == null) {
+            return;
+        }
+        final Activity owner = ownerActivity;
+        m_ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dismiss();
+                }
+            }
+        };
+        m_watchedApp = owner.getApplication();
+        m_watchedApp.registerActivityLifecycleCallbacks(m_ownerCallbacks);
+    }
+
+    private void unwatchOwner() {
+        if (m_ownerCallbacks != null && m_watchedApp != null) {
+            m_watchedApp.unregisterActivityLifecycleCallbacks(m_ownerCallbacks);
+        }
+        m_ownerCallbacks = null;
+        m_watchedApp = null;
+    }
+
     private static Activity activityOf(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
@@ -73,5 +111,12 @@
             return;
         }
         super.show();
+        watchOwner();
+    }
+
+    @Override
+    public void dismiss() {
+        unwatchOwner();
+        super.dismiss();
     }
 }
